When the analytics server rejects a request, for example because of a bad app key or a malformed event batch, the SDK's callback only receives the text of a Java exception. The status code may be buried in it or missing, and the explanation the server sends back in the response body is always thrown away. This makes rejected uploads hard to diagnose, both for integrators and for the SDK's own retry handling. For error statuses, the failure text should state the HTTP status, the status message and the server's error body. Successful replies and plain network failures should be reported as they are today.

Today the request writes its JSON body, then calls `connection.getInputStream()` and reads the reply line by line. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the server answers with an error status. The comment in the catch block already says so. All the callback then receives is `e.toString()` as the error and `null` as the body. What that exception text holds depends on the platform's connection implementation. It probably carries the URL or the bare code at most, and it never carries the body the server wrote to explain the rejection. That body is exactly what someone needs to tell an expired app key from a schema problem in the events.

The cause is structural. The code never looks at the status before choosing a stream, so error replies and true transport failures end up in the same catch. I want to separate the two. I will call `getResponseCode()` after the body is written. For codes at or above `HttpURLConnection.HTTP_BAD_REQUEST` (400), I will read `getErrorStream()` instead of the input stream and build a descriptive error string. For everything else I will keep the existing path through `getInputStream()`.

I choose 400 as the threshold, rather than "anything outside 2xx", on purpose. The 400-and-up range is what makes `getInputStream()` throw today, so it is exactly the set of replies that currently reach the catch block. A 3xx or other non-error reply that was previously handed to the listener as a successful body is still handed over the same way. A caller that relied on that sees no difference. A response code of -1, which the connection reports when the reply is not valid HTTP, is below 400. It still goes through `getInputStream()`, as it does now.

An alternative the code suggests is to stay in the catch block and try `connection.getErrorStream()` there. That mixes two concerns in one handler. The catch also runs for timeouts and refused connections, where there is no status at all. Checking the status up front keeps the catch for genuine I/O failures, and its comment can say so truthfully. The old comment, which says error statuses are reported there as exception text, becomes false and has to be rewritten. The comment above the body write names `getInputStream` as the call that sends the request and waits. Now `getResponseCode` does that first, so that comment changes as well.

The line-reading loop is now needed for two streams. I will move it into a private static `readBody(InputStream)` that keeps the current behaviour exactly: each line gets "\n" appended, and the reader is closed after the loop. `getErrorStream()` may return null when the server sent no body, so the helper returns an empty string for a null stream. A second private static helper, `describeError`, assembles "HTTP " plus the code. It adds a space and the status message when the server supplied one, and ": " plus the trimmed body when that body is not empty. I trim the body there because the "\n" after every line would otherwise leave a trailing newline in what is meant to be a one-line error text. The success path does not trim, so response bodies stay byte-for-byte what they are now, trailing newline included.

Here is a concrete case. Suppose the server answers 401 with the status message "Unauthorized" and the body {"error":"invalid app key"} on a single line. Under the present lines, the listener gets something like "java.io.FileNotFoundException: " followed by the URL, or a similar exception string, and a null response. Under the new lines it gets "HTTP 401 Unauthorized: {"error":"invalid app key"}" and a null response. Now suppose the server answers 503 with no body, so `getErrorStream()` returns null. The listener receives "HTTP 503" plus the server's status message if there is one, such as "HTTP 503 Service Unavailable", and still a null response.

The listener contract stays intact: exactly one argument is non-null. Error replies still produce a non-null error and a null body. SnowballSDK submits these requests to an executor with listeners that probably branch on whether the error is null, perhaps to keep events for a later retry. That branching keeps working, and only the wording of the error text changes. The error path returns from inside the try, so the finally block still disconnects the connection. If reading the error stream itself fails, the `IOException` falls into the catch and is reported as exception text, the same way as before. `getResponseCode()` can also throw on a network failure, which likewise lands in the catch just as a throwing `getInputStream()` did.

The success path keeps its order. The listener is called first and the reply is logged afterwards, so the existing comment about a throwing listener suppressing the log stays accurate. The logged text is the same string that was handed to the listener. The class header comment needs a sentence describing the new error text, because it documents what the callback receives.

A test should pin down several cases against a local server. First, a 200 reply with two lines arrives as the two lines each followed by "\n", with a null error. Second, a 400-range reply with a body yields "HTTP <code> <message>: <body>" and a null response. Third, an error reply with an empty body has no trailing colon. Fourth, a 3xx reply that the connection does not follow is still delivered as a successful body. Fifth, a connection refused on an unused port still reports the exception text.

The change needs one new import, `java.io.InputStream`, for the helper's parameter. It needs no new dependencies and keeps the public constructor and `doPostRequest` signature unchanged, so the existing submissions compile as they are.

@@ -2,7 +2,10 @@
  * Sends a JSON body by HTTP POST with an app key header and hands the response text, or the
  * failure text, to a callback. It is a Runnable, so it can run on a background thread, and the
  * callback runs on whichever thread executes it. The body is written first and the full response
- * is then read line by line; exactly one callback argument is non-null.
+ * is then read line by line. When the server answers with an error status (400 or above), the
+ * failure text names the status code, the status message and the server's error body rather than
+ * only an exception; network failures still report the exception text. Exactly one callback
+ * argument is non-null.
  */
 package com.dranomex.android_sdk;
 
@@ -11,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,7 +64,7 @@
                     "" + Integer.toString(body_length));
             connection.setRequestProperty("Authorization","AppKey " + appKey);
 
-            // Writing the body must happen before getInputStream, which sends the request and
+            // Writing the body must happen before getResponseCode, which sends the request and
             // waits for the reply.
             DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
             wr.write(postData.getBytes());
@@ -68,23 +72,24 @@
             wr.close();
 
             //Read Response from Server
-            BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String inputLine;
-            StringBuilder response = new StringBuilder();
-            // Each line gets "\n" appended, so the collected text always ends with a newline when
-            // the body is not empty.
-            while ((inputLine = rd.readLine()) != null) {
-                response.append(inputLine + "\n");
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream throws for these statuses and would hide the server's reason,
+                // so the error stream is read instead and reported together with the status.
+                String errorBody = readBody(connection.getErrorStream());
+                onServerResponseListener.onServerResponse(
+                        describeError(status, connection.getResponseMessage(), errorBody), null);
+                return;
             }
-            rd.close();
+            String response = readBody(connection.getInputStream());
             // The listener is called before the reply is logged, so a listener that throws
             // prevents the log line.
-            onServerResponseListener.onServerResponse(null, response.toString());
-            Log.i("com.dranomex.sdk", response.toString());
+            onServerResponseListener.onServerResponse(null, response);
+            Log.i("com.dranomex.sdk", response);
         } catch (IOException e) {
             e.printStackTrace();
-            // Error statuses make getInputStream throw, so they are reported here as exception
-            // text with a null body.
+            // Failures without an HTTP error status, such as timeouts, refused connections or a
+            // broken error stream, are reported here as exception text with a null body.
             onServerResponseListener.onServerResponse(e.toString(), null);
         } finally {
             if (connection != null) {
@@ -92,4 +97,33 @@
             }
         }
     }
+
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader rd = new BufferedReader(new InputStreamReader(stream));
+        String inputLine;
+        StringBuilder body = new StringBuilder();
+        // Each line gets "\n" appended, so the collected text always ends with a newline when
+        // the body is not empty.
+        while ((inputLine = rd.readLine()) != null) {
+            body.append(inputLine + "\n");
+        }
+        rd.close();
+        return body.toString();
+    }
+
+    private static String describeError(int status, String message, String body) {
+        StringBuilder error = new StringBuilder("HTTP ");
+        error.append(status);
+        if (message != null && message.length() > 0) {
+            error.append(' ').append(message);
+        }
+        String trimmedBody = body.trim();
+        if (trimmedBody.length() > 0) {
+            error.append(": ").append(trimmedBody);
+        }
+        return error.toString();
+    }
 }
